Scripts that check whether a label is shown in italic or bold only get the raw style text back and must compare it with the right Flex keyword themselves. Give labels a direct yes/no answer for each, leaving the existing text results as they are.

Both getters document their result as something that "determines whether" the text is italic or boldface, yet what they return is a string. Their own comments admit it: the value comes back as a string, not a Boolean. A script author who reads that description and wants to assert that a label is bold has to know that Flex spells it "bold", and write the comparison in every script. A mistyped keyword there never matches and looks just like a label that isn't bold.

I want the question answered on Label itself, with one boolean method beside each getter: isItalic() and isBold(). Changing the return type of getFontStyle() or getFontWeight() would be shorter, but FlexFTService hands out Label objects through its two label methods, so scripts probably already compare those strings. Both getters therefore stay as they are, and the new methods call them instead of reading the property a second way. Any exception from the property lookup passes through, as both new methods declare AbstractScriptException too.

Take a label whose fontStyle is "italic" and whose fontWeight is "normal". Today getFontStyle() gives "italic" and getFontWeight() gives "normal", and the script has to interpret both. With the new methods those calls give the same strings, while isItalic() gives true and isBold() gives false. The comparison starts from the literal, so if the lookup ever yields null the answer is false and no NullPointerException arises. Whether the lookup can yield null still has to be checked, but false is a sensible reading of an unset style.

The match is exact and case-sensitive, because Flex defines these style values in lower case; "Bold" would count as not bold. I prefer that to guessing at variants. A test should pin down true for "italic" and "bold", false for "normal" in both methods, and that the two string getters still return the raw value.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Checks whether the fontStyle property of the Label element instance is "italic".
+     *
+     * @return true if the text is italic font, false otherwise.
+     * @throws AbstractScriptException
+     */
+    public boolean isItalic() throws AbstractScriptException {
+        // Flex uses the values "normal" and "italic" for this style.
+        return "italic".equals(getFontStyle());
+    }
+
+    /**
      * The value of the fontWeight property of the Label element instance.
      *
      * @return Determines whether the text is boldface.
@@ -128,6 +139,17 @@
     public String getFontWeight() throws AbstractScriptException {
         // The font weight comes back as a string, not a Boolean.
         return getProperty("fontWeight");
+    }
+
+    /**
+     * Checks whether the fontWeight property of the Label element instance is "bold".
+     *
+     * @return true if the text is boldface, false otherwise.
+     * @throws AbstractScriptException
+     */
+    public boolean isBold() throws AbstractScriptException {
+        // Flex uses the values "normal" and "bold" for this style.
+        return "bold".equals(getFontWeight());
     }
 
     /**
